The confirm/cancel dialog can hide its cancel button and recolor the cancel text, but the confirm button has neither option. A screen that needs a single button, such as "Cancel" alone or a confirm button styled like a warning, cannot get it. The separator between the buttons is tied to the cancel button only, so it cannot follow any other button layout. The confirm button should be configurable like the cancel button, before or after show(). The separator should appear only while both buttons are visible. Existing uses must look exactly as they do today.

Today the dialog keeps each setting in a field and replays it in onCreate. A setter applies its value at once only if the views have already been looked up. For the cancel button there are three settings: its text, its visibility through isShowCancel, and its text color through color and isCancelColorSet. The confirm button has only its text. There is no stored visibility and no stored color for it, so it is always VISIBLE and always keeps the layout's own color. The element looked up as view1 is shown and hidden together with btnCancel, both in onCreate and in setShowCancel.

So a caller who wants a one-button dialog can only drop the cancel side. A caller who wants a dialog whose only button is "Cancel", or who wants the confirm action in a different color, has to subclass the dialog or reach into its views after show(). Both break the pattern the class is built around: configure first, show later, nothing lost. The separator rule is also really a rule about two buttons. It belongs between them, so it should be visible only when there is something on both sides of it. Tying it to btnCancel alone happens to be correct only because the confirm button can never be hidden today.

I want the confirm button to get the same two settings the cancel button has, a visibility flag and a text color. Both must follow the same store-then-apply contract. The public names are setShowConfirm and setConfirmColor, mirroring setShowCancel and setCancelColor, so callers find them next to the existing ones. For the color I copy the existing guard exactly: a confirmColor field with a -1 default and an isConfirmColorSet flag. onCreate applies the color only when the flag is true, so any int, -1 included, is a legal color. The layout's own confirm color stays until someone picks one. That is the same rule the comment on color already documents, and I state it again in a comment on the new field.

Visibility is where the two buttons interact, because the separator depends on both. I could copy the if/else block from setShowCancel into a new setter and into onCreate, with each one setting view. But then each of the four places would need to know the other button's state, and they would drift apart. Instead I move all button visibility into one private helper, applyButtonVisibility. It sets btnCancel from isShowCancel, btnConfirm from isShowConfirm, and view to VISIBLE only when both flags are true, otherwise GONE. onCreate calls it in place of its current cancel block. setShowCancel and setShowConfirm store their flag and call it once the views exist. The helper keeps the file's style of explicit if/else with View.VISIBLE and View.GONE, and keeps GONE rather than INVISIBLE, as the comment in onCreate explains.

The helper touches all three views, so the setters must only call it after onCreate. setShowCancel already treats a non-null btnCancel as proof that view is set, because they are looked up together. I extend that comment to cover btnConfirm, since all of them come from the same findViewById sequence. setShowConfirm uses btnConfirm != null as its test, which means the same thing. Before onCreate, both setters only record the flag, and onCreate later replays it through the helper.

Existing behaviour must not move. Every current caller leaves isShowConfirm at its default of true. Under that default the helper gives the same results as the old code. btnCancel and view follow isShowCancel, and btnConfirm is set to VISIBLE. The layout probably already has it visible, so that last call is a no-op. The confirm color is never written unless setConfirmColor is called, so the confirm button keeps the color the layout gives it. Text handling is untouched. Empty stored text still leaves the layout's default in onCreate, and the setters still write whatever they get.

Take a caller like the one resetting Wi-Fi. It calls setShowContent(false) and otherwise uses defaults. Today onCreate sets btnCancel VISIBLE, view VISIBLE, and leaves btnConfirm as laid out. With the new lines, the helper sets btnCancel VISIBLE, btnConfirm VISIBLE and view VISIBLE, which is the same screen. A caller that calls setShowCancel(false) before show() gets btnCancel GONE and view GONE today. With the new lines it gets the same, plus btnConfirm explicitly VISIBLE.

Now a new case. A caller calls setShowConfirm(false) before show(). isShowConfirm becomes false and nothing else happens, because btnConfirm is still null. In onCreate the helper sets btnCancel VISIBLE, btnConfirm GONE, and view GONE because isShowCancel && isShowConfirm is false. If the same caller later calls setShowConfirm(true) on the shown dialog, btnConfirm is non-null. The helper runs again and makes btnConfirm and view VISIBLE. If both flags are false, all three views are GONE. That leaves a dialog with no way to answer it except the back key or an outside tap, if the theme allows those. That is the caller's choice, and I do not try to forbid it.

Colors work the same way in both orders. With setConfirmColor(red) before show(), confirmColor is red and isConfirmColorSet is true. onCreate writes red to btnConfirm right after the confirm text is applied. With setConfirmColor(red) after show(), btnConfirm is non-null, so the setter writes red immediately. In both cases the stored value stays, so a later replay would agree with what is on screen.

There are two subclasses, CommonDialog and CustomNewDialog. It still has to be checked whether either one already declares a method named setShowConfirm or setConfirmColor. If one did, it would probably become an override with possibly different intent. Neither class is expected to touch the private fields, so the helper and the new fields cannot clash with them. How a lone confirm or cancel button is positioned depends on the layout's weights or constraints. That layout probably already copes with a hidden cancel button. A hidden confirm button is the mirror case and should look symmetric, but it is worth a visual check.

The comments must stay true. The class header lists "cancel text color" among the settable things, and I change that to the cancel and confirm text colors. The comment on view says it is shown and hidden together with the cancel button. I rewrite it to say it is the separator between the two buttons and is shown only while both are shown. The comment in setShowCancel about view being looked up with btnCancel widens to cover btnConfirm. The helper gets a short comment naming the rule it enforces and where it is called from.

A test, most naturally an instrumented one that creates the dialog and calls show(), should pin down the visibility table. With both flags true, all three views are VISIBLE. With only cancel hidden, btnConfirm is VISIBLE and btnCancel and view are GONE. With only confirm hidden, btnCancel is VISIBLE and btnConfirm and view are GONE. With both hidden, everything is GONE. Each case should be run twice, once with the setter before show() and once after, since those take different paths. The test should also check that btnConfirm's text color is unchanged when setConfirmColor is never called, and that calling it with -1 does write -1.

@@ -1,6 +1,6 @@
 /*
  * Confirm/cancel dialog built from the dialog_custom layout, whose title, body, button texts,
- * cancel text color and the visibility of its parts can be set at any time. Each setter stores its
+ * cancel and confirm text colors and the visibility of its parts can be set at any time. Each setter stores its
  * value in a field and, if onCreate has already looked up the views, also applies it at once.
  * onCreate then replays the stored values, so settings made before show() are not lost. Button
  * clicks are passed to the optional listener with this dialog as the argument.
@@ -21,6 +21,7 @@
     private boolean isShowTitle = true;
     private boolean isShowContent = true;
     private boolean isShowCancel = true;
+    private boolean isShowConfirm = true;
     private String title;
     private String content;
 
@@ -32,6 +33,12 @@
     private int color=-1;
     private boolean isCancelColorSet = false;
     private String confirm;
+    /**
+     * Same rule as color: applied only when isConfirmColorSet is true, so the layout's own confirm
+     * color stays until a color is chosen, and any int, -1 included, can be chosen.
+     */
+    private int confirmColor = -1;
+    private boolean isConfirmColorSet = false;
 
     /**
      * View references stay null until onCreate runs; setters test them to decide whether to update
@@ -42,7 +49,8 @@
     private TextView btnCancel;
     private TextView btnConfirm;
     /**
-     * Layout element view1, shown and hidden together with the cancel button.
+     * Layout element view1, the separator between the two buttons; it is shown only while both
+     * the cancel and the confirm button are shown.
      */
     private View view;
     private OnCustomDialogListener listener;
@@ -95,19 +103,16 @@
         if (!TextUtils.isEmpty(confirm)) {
             btnConfirm.setText(confirm);
         }
+        if (isConfirmColorSet) {
+            btnConfirm.setTextColor(confirmColor);
+        }
         // GONE rather than INVISIBLE, so hidden parts give up their space in the layout.
         if (isShowTitle) {
             tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-        if (isShowCancel) {
-            btnCancel.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-        } else {
-            btnCancel.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        }
+        applyButtonVisibility();
         if (isShowContent) {
             tvContent.setVisibility(View.VISIBLE);
         } else {
@@ -141,16 +146,23 @@
     public void setShowCancel(boolean showCancel) {
         isShowCancel = showCancel;
 
-        // view is looked up in the same onCreate as btnCancel, so a non-null btnCancel is taken to
-        // mean view is set too.
+        // btnConfirm and view are looked up in the same onCreate as btnCancel, so a non-null
+        // btnCancel is taken to mean they are set too.
         if (btnCancel != null) {
-            if (showCancel) {
-                btnCancel.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
-            } else {
-                btnCancel.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-            }
+            applyButtonVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the confirm button. Hiding it also hides the separator, so a dialog left with
+     * only the cancel button shows that button alone.
+     */
+    public void setShowConfirm(boolean showConfirm) {
+        isShowConfirm = showConfirm;
+
+        // Same reasoning as in setShowCancel: a non-null btnConfirm means onCreate has run.
+        if (btnConfirm != null) {
+            applyButtonVisibility();
         }
     }
 
@@ -200,6 +212,38 @@
         }
     }
 
+    public void setConfirmColor(int color) {
+        this.confirmColor = color;
+        isConfirmColorSet = true;
+
+        if (btnConfirm != null) {
+            btnConfirm.setTextColor(color);
+        }
+    }
+
+    /**
+     * Applies isShowCancel and isShowConfirm to the buttons and shows view only while both buttons
+     * are shown. Called from onCreate and, once the views exist, from setShowCancel and
+     * setShowConfirm.
+     */
+    private void applyButtonVisibility() {
+        if (isShowCancel) {
+            btnCancel.setVisibility(View.VISIBLE);
+        } else {
+            btnCancel.setVisibility(View.GONE);
+        }
+        if (isShowConfirm) {
+            btnConfirm.setVisibility(View.VISIBLE);
+        } else {
+            btnConfirm.setVisibility(View.GONE);
+        }
+        if (isShowCancel && isShowConfirm) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnCustomDialogListener {
         void onCancel(CustomDialog dialog);
 
